The alerted-entity lookups and the entity-queue methods build their positional query arguments in a long-winded way. The same handling of an optional argument list is copied into three lookups, and other methods size an array by hand and fill it one numbered slot at a time. The order of these values has to match the SQL, so it should be easy to read and hard to get wrong. Please simplify how these methods prepare their arguments. This is a pure cleanup: signatures, value order, null handling and results must stay exactly as they are.

These methods all do one small job: take what the caller passes, lay it out as an `Object[]` in the order the statement expects, and give it to an inherited helper. The layout is the only part that can really go wrong here, because a swapped pair of strings still compiles and still runs. Yet the present code makes the layout the hardest thing to see, through two separate habits.

The first habit is the optional list. `getAlertedEntity`, `getAlertedEntities` and `getAlertedEntitiesTotalCount` each declare `Object[] args = null`, test `queryArguments != null`, and assign `queryArguments.toArray()` inside the block. It is the same code three times, character for character, and only the call after it differs. A rule held in three copies, namely that a missing list is passed on as null, can drift in one of them without anybody noticing.

The second habit is the numbered slot. `getAlertedEntityQueuesAndOwners`, `deleteEntityQueue`, `addEntityQueue` and `checkEntityUpdateDate` allocate an array of a stated size and assign `args[0]`, `args[1]` and so on. The size and every index are written by hand, so placing a value in the middle means renumbering the rest and correcting the size. A size that is too large leaves a trailing null that Java accepts silently, and one that is too small only fails at run time.

For the lists I want one private method, `toArgumentArray`, that returns null for a null list and `toArray()` otherwise. The three lookups then pass its result straight to `queryForList` or `queryForLong`. It is private because it is a detail of how this class feeds its helpers, and nothing outside has a reason to depend on it. I put it directly after `getAlertedEntitiesTotalCount`, the last of the three methods that need it.

It is tempting to turn a null list into an empty array while I am there, since that usually reads as the cleaner convention. I leave that alone. Today null reaches the inherited helpers, and what they make of it is probably the same as for an empty array, but that would have to be checked in the base class first. A cleanup should not rest on such a guess, so the method keeps null as null and its comment says so.

The static type matters as well. If the inherited helpers take a variable number of arguments, which is likely, then a bare null and an `Object[]` that happens to be null are not equally clear to the compiler. `args` is declared as `Object[]` now, and `toArgumentArray` is declared to return `Object[]`, so each call resolves to the same overload as before and hands over the same reference, not an array wrapped around a null.

Another route would be to have `getAlertedEntity` call `getAlertedEntities` and take the first element, because both use `AlertedEntityRowMapper`. That would remove one copy, but `getAlertedEntities` declares `ServiceException` and `SQLException` while `getAlertedEntity` declares neither. I would have to widen a public signature or wrap exceptions to save one line. Sharing only the conversion has no such cost.

For the slot-filled arrays I use array initialisers. The compiler then derives the length, there are no indices to keep in step, and the values read left to right in the order in which they are bound. Passing loose values to `update` would be shorter still, but it relies on the exact parameter list of that inherited method. Keeping an `Object[]` named `args` leaves each `update` call as it is.

`deleteEntityQueue` keeps its two branches. With the queue code present it binds the level code, the number and the queue code; with a blank one it binds only the first two and uses the other statement. I could build a shared base and append the queue code when needed, but the branches also differ in their statement key, and two short initialisers side by side show that difference better than a conditional append would.

`checkEntityUpdateDate` is the one where care is due, having seven values, two of them conditional. The fifth is `currentDate` when the record has no last-update date, and otherwise that date. The sixth is 1 or 0 depending on `ignoreUpdateDate`. Both expressions go into the initialiser unchanged. Elements of an initialiser are evaluated left to right, just as the assignments run top to bottom, so a null `ignoreUpdateDate` still fails on unboxing before `update` is called, and a null `recordId` fails even earlier. I break the initialiser over several lines so that the level code and number sit together and each conditional is easy to find.

Take that method with user `u1`, a current date T, a record of level `PTY` and number `P9` with no last-update date, and `ignoreUpdateDate` false. The present lines fill the slots with `u1`, T, `PTY`, `P9`, T, 0, T. The new initialiser yields the same seven values in the same order. If the record carries a date D and the flag is true, both forms give `u1`, T, `PTY`, `P9`, D, 1, T.

For the list side, suppose `getAlertedEntities` receives a list holding `ACC` and `A1`. Now `args` starts as null, the check passes, and a two-element array goes to `queryForList`. Afterwards `toArgumentArray` returns that same two-element array. With a null list the block is skipped today and null is passed; the conditional in the new method gives null too. An empty list gives an empty array in both cases, which stays distinct from null.

Some locals go along with this. In `getAlertedEntities`, `getAlertedEntityQueuesAndOwners` and `getAlertedEntitiesTotalCount` the result is stored in a variable only to be returned on the next statement, so I return the call directly. `getAlertedEntity` keeps its `alertedEntities` variable, because the check after it needs the list before it takes the first row. Callers are untouched: `EntityService` passes its argument lists to the lookups and compares the result of `checkEntityUpdateDate` with 0, and none of the signatures or return values involved move.

A test worth having pins the arrays themselves, not the shape of the code. With the inherited helpers intercepted, it would assert the exact contents and order for each queue method, including both branches of `deleteEntityQueue` and both conditionals of `checkEntityUpdateDate`. For the three lookups it would check a filled list, an empty list and a null list, with null arriving as null. Such a test should pass before and after this cleanup, which is precisely the claim I am making for it.

@@ -714,13 +714,8 @@
      * when no row matches.
      */
     public AlertedEntity getAlertedEntity(String sql, List<Object> queryArguments) {
-        Object[] args = null;
-
-        if (queryArguments != null) {
-            args = queryArguments.toArray();
-        }
-
-        List<AlertedEntity> alertedEntities = queryForList(sql, new AlertedEntityRowMapper(), args);
+        List<AlertedEntity> alertedEntities = queryForList(sql, new AlertedEntityRowMapper(),
+                toArgumentArray(queryArguments));
 
         if (alertedEntities != null && alertedEntities.isEmpty() == false) {
             return alertedEntities.get(0);
@@ -734,15 +729,7 @@
      */
     public List<AlertedEntity> getAlertedEntities(String entitiesQuerySql, List<Object> queryArguments)
             throws ServiceException, SQLException {
-        Object[] args = null;
-
-        if (queryArguments != null) {
-            args = queryArguments.toArray();
-        }
-
-        List<AlertedEntity> alertedEntities = queryForList(entitiesQuerySql, new AlertedEntityRowMapper(), args);
-
-        return alertedEntities;
+        return queryForList(entitiesQuerySql, new AlertedEntityRowMapper(), toArgumentArray(queryArguments));
     }
     
     /**
@@ -752,13 +739,9 @@
     public List<AlertedEntity> getAlertedEntityQueuesAndOwners(String entityLevelCode, String entityNumber)
             throws ServiceException, SQLException {
         String sql = getSQLProperty("sasaml.entityqueue.get.sql");
-        Object[] args = new Object[2];
-        args[0] = entityLevelCode;
-        args[1] = entityNumber;
-
-        List<AlertedEntity> alertedEntities = queryForList(sql, new AlertedEntityQueuesRowMapper(), args);
-
-        return alertedEntities;
+        Object[] args = new Object[] { entityLevelCode, entityNumber };
+
+        return queryForList(sql, new AlertedEntityQueuesRowMapper(), args);
     }
     
     /**
@@ -779,15 +762,16 @@
      */
     public Long getAlertedEntitiesTotalCount(String sqlCountQuery, List<Object> queryArguments)
             throws ServiceException, SQLException {
-        Object[] args = null;
-
-        if (queryArguments != null) {
-            args = queryArguments.toArray();
-        }
-
-        Long count = queryForLong(sqlCountQuery, args);
-
-        return count;
+        return queryForLong(sqlCountQuery, toArgumentArray(queryArguments));
+    }
+
+    /**
+     * Turns a caller's argument list into the positional array that the inherited query helpers
+     * take. The values keep the order of the list. A null list stays null and does not become an
+     * empty array.
+     */
+    private Object[] toArgumentArray(List<Object> queryArguments) {
+        return queryArguments == null ? null : queryArguments.toArray();
     }
     
     /**
@@ -817,15 +801,10 @@
      */
     public int deleteEntityQueue(RecordId recordId, String queueCode) {
         if (StringUtils.isNotBlank(queueCode)) {
-            Object[] args = new Object[3];
-            args[0] = recordId.getRecordLevelCode();
-            args[1] = recordId.getRecordNumber();
-            args[2] = queueCode;
+            Object[] args = new Object[] { recordId.getRecordLevelCode(), recordId.getRecordNumber(), queueCode };
             return update(getSQLProperty("sasaml.entityqueue.delete.sql"), args);
         } else {
-            Object[] args = new Object[2];
-            args[0] = recordId.getRecordLevelCode();
-            args[1] = recordId.getRecordNumber();
+            Object[] args = new Object[] { recordId.getRecordLevelCode(), recordId.getRecordNumber() };
             return update(getSQLProperty("sasaml.entityqueue.null.delete.sql"), args);
         }
     }
@@ -835,11 +814,9 @@
      * the owner user id. This uses the routeEntitiesToQueue statement key.
      */
     public int addEntityQueue(RecordId recordId, String queueCode, String ownerUserid) {
-        Object[] args = new Object[4];
-        args[0] = queueCode;
-        args[1] = recordId.getRecordLevelCode();
-        args[2] = recordId.getRecordNumber();
-        args[3] = ownerUserid;
+        Object[] args = new Object[] {
+                queueCode, recordId.getRecordLevelCode(),
+                recordId.getRecordNumber(), ownerUserid };
         
         return update(getSQLProperty("sasaml.entities.routeEntitiesToQueue.sql"), args);
     }
@@ -850,14 +827,12 @@
      * number of rows the statement updated.
      */
     public int checkEntityUpdateDate(RecordId recordId, String userId, Date currentDate, Boolean ignoreUpdateDate) {
-        Object[] args = new Object[7];
-        args[0] = userId;
-        args[1] = currentDate;
-        args[2] = recordId.getRecordLevelCode();
-        args[3] = recordId.getRecordNumber();
-        args[4] = recordId.getLastUpdateDate() == null ? currentDate : recordId.getLastUpdateDate();
-        args[5] = ignoreUpdateDate ? 1 : 0;
-        args[6] = currentDate;
+        Object[] args = new Object[] {
+                userId, currentDate,
+                recordId.getRecordLevelCode(), recordId.getRecordNumber(),
+                recordId.getLastUpdateDate() == null ? currentDate : recordId.getLastUpdateDate(),
+                ignoreUpdateDate ? 1 : 0,
+                currentDate };
         
         return update(getSQLProperty("sasaml.entities.checkEntityUpdateDate.sql"), args);
     }
